A request is meant to carry the same table in two forms: a header with positional rows, and rows keyed by column name. The builder only stores what it is given, though. A caller that supplies just the header and rows gets null from getRowsDataWithHeader(). A caller that supplies only the keyed rows gets null header and rows. Consumers then have to check which form happens to be present. Building a request from either complete form should give both forms with matching content. Requests that already supply everything must come out exactly as they do today.

The class describes itself as carrying tabular analytics data in two forms. One is a header list with positional rows. The other is rows already keyed by column name. The builder keeps whatever references it was handed, and build() passes this.header, this.rows and this.rowsDataWithHeader straight to the constructor. The constructor assigns all three fields, so the empty-list initialisers never survive. Any form the caller skipped is null on the finished request.

That conflicts with what the class is for. A request built with only header and rows does contain the full table, but getRowsDataWithHeader() returns null. The reverse case is the same. When only the keyed maps are given, getHeader() and getRows() are both null even though the maps hold every cell. Code that reads the request is probably written against one of the two forms. It either fails on null or has to rebuild the missing form itself, and each consumer may do that differently.

Take header ["origin", "dest"] and rows [["LHR", "JFK"]] with no keyed rows. Today getRowsDataWithHeader() is null. After the fix it should be a single map {origin=LHR, dest=JFK}, and header and rows are unchanged. In the other direction, suppose the only input is the keyed rows [{origin=LHR, fare=120}, {origin=CDG, dest=NRT}]. Today header and rows are null. After the fix the header is [origin, fare, dest], in the order the columns are first met. The rows are [[LHR, 120, null], [CDG, null, NRT]].

I will do the derivation in build() and not in the constructor or the getters. build() is the one place where it is clear what the caller supplied. Deriving in the getters would create a new list on every call, so changes made through a returned list would be lost. That would break the documented behaviour that getters hand out the stored list itself. The setters stay plain assignments. Someone who replaces a list after building is changing one form on purpose, and quietly rewriting the other form would be surprising.

The rules are narrow. If the keyed rows are missing and both header and rows are present, the keyed rows are built from them. If the positional rows are missing and keyed rows are present, the positional rows are built from the keyed rows. This uses the supplied header if there is one, or else a header collected from the map keys. In every other combination build() behaves as it does now. When all three lists are supplied, nothing is derived and the same references reach the constructor. When neither form is complete, such as rows without a header or a header alone, there is nothing sound to derive from, so those fields stay null. I am deliberately not turning null into empty lists. That would be a separate change of defaults that callers may depend on.

For keying positional rows, each map is a LinkedHashMap, so the column order follows the header. Keys are String.valueOf of the header entry, because the header is a List<Object> while the map keys are strings. A row shorter than the header produces a map with only the columns it actually has. This keeps "no cell" distinct from "a null cell". Cells past the end of the header have no column name and cannot be keyed, so they are left out of the map. The positional row itself still holds them. A null row becomes an empty map so that the two lists stay the same length.

For the other direction, the header is the ordered union of keys across all maps, collected in a LinkedHashSet. A column that appears only in a later row still gets a position. Each positional row then has exactly one slot per header column, filled by map.get on the stringified column, with null where the map lacks that key. A null map gives a row of nulls. If the caller passes a header together with keyed rows, that header controls the order and the selection of columns. Keys missing from the header do not appear in the positional rows, which matches what the caller asked for. The column order taken from the maps is only as stable as their own iteration order. With HashMap inputs, that is whatever the map reports.

Two smaller effects follow. Duplicate header names collapse to a single map key, and the later cell wins. This matches what put does, and there is no better answer when two columns share a name. Derived lists are new objects on every build() call. So the note about two requests from one builder sharing lists now holds only for lists the caller supplied, and I am rewording that comment. The field comment that says an unset list yields null also needs to say "neither supplied nor derivable". The class comment that says build() passes the lists unchanged needs to mention the derivation.

The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util. The helpers are private static methods on the builder, since only build() uses them. Nothing public is renamed, and the builder's toString still prints the builder's own fields, which stay untouched.

A test should cover several cases. With only header and rows, the keyed rows must match the LHR/JFK example above. With only keyed rows, the header and padded rows must match the LHR/CDG example. With header plus keyed rows, the header order must be respected and keys outside it ignored. A short row must give a map without the missing key. A call with all three lists supplied must return the identical references, and a call with rows alone must still leave header and keyed rows null. One more check should confirm that two requests from the same builder get different derived lists but the same supplied lists.

@@ -1,22 +1,26 @@
 /*
  * Carries tabular analytics data in two forms: a header list with positional rows, and rows
  * already keyed by column name as maps. Instances come from builder(), because the constructor is
- * package-private. The builder collects the three lists, build() passes them unchanged to the
- * constructor, and the setters can replace them later.
+ * package-private. The builder collects the three lists; build() passes supplied lists unchanged to
+ * the constructor and fills in a form that was left out from the other one, and the setters can
+ * replace them later.
  */
 package com.pelvevan.uapi.flight.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataAnalyticsRequest {
 
 
     /**
      * The empty-list initialisers only hold until the constructor runs, and the constructor
-     * assigns every field. A builder that never set a list therefore yields null here, not an
-     * empty list.
+     * assigns every field. A list the builder neither received nor could derive from the other
+     * form therefore yields null here, not an empty list.
      */
     private List<Object> header = new ArrayList<>();
     private List<List<Object>> rows = new ArrayList<>();
@@ -85,10 +89,59 @@
 
         /**
          * Each build() call uses the builder's current references, so two requests built from one
-         * builder share the same list objects.
+         * builder share the supplied list objects. When only header and rows are set, the keyed
+         * rows are derived from them; when rows are missing but keyed rows are set, the rows (and
+         * the header, if missing too) are derived from the keyed rows. Derived lists are new on
+         * every call.
          */
         public DataAnalyticsRequest build() {
-            return new DataAnalyticsRequest(this.header, this.rows, this.rowsDataWithHeader);
+            List<Object> builtHeader = this.header;
+            List<List<Object>> builtRows = this.rows;
+            List<Map<String, Object>> builtRowsDataWithHeader = this.rowsDataWithHeader;
+            if (builtRowsDataWithHeader == null && builtHeader != null && builtRows != null) {
+                builtRowsDataWithHeader = keyRowsByHeader(builtHeader, builtRows);
+            } else if (builtRows == null && builtRowsDataWithHeader != null) {
+                if (builtHeader == null) {
+                    builtHeader = collectHeader(builtRowsDataWithHeader);
+                }
+                builtRows = positionRowsByHeader(builtHeader, builtRowsDataWithHeader);
+            }
+            return new DataAnalyticsRequest(builtHeader, builtRows, builtRowsDataWithHeader);
+        }
+
+        private static List<Map<String, Object>> keyRowsByHeader(List<Object> header, List<List<Object>> rows) {
+            List<Map<String, Object>> keyed = new ArrayList<>(rows.size());
+            for (List<Object> row : rows) {
+                Map<String, Object> keyedRow = new LinkedHashMap<>();
+                int width = row == null ? 0 : Math.min(header.size(), row.size());
+                for (int i = 0; i < width; i++) {
+                    keyedRow.put(String.valueOf(header.get(i)), row.get(i));
+                }
+                keyed.add(keyedRow);
+            }
+            return keyed;
+        }
+
+        private static List<Object> collectHeader(List<Map<String, Object>> rowsDataWithHeader) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> keyedRow : rowsDataWithHeader) {
+                if (keyedRow != null) {
+                    columns.addAll(keyedRow.keySet());
+                }
+            }
+            return new ArrayList<>(columns);
+        }
+
+        private static List<List<Object>> positionRowsByHeader(List<Object> header, List<Map<String, Object>> rowsDataWithHeader) {
+            List<List<Object>> positioned = new ArrayList<>(rowsDataWithHeader.size());
+            for (Map<String, Object> keyedRow : rowsDataWithHeader) {
+                List<Object> row = new ArrayList<>(header.size());
+                for (Object column : header) {
+                    row.add(keyedRow == null ? null : keyedRow.get(String.valueOf(column)));
+                }
+                positioned.add(row);
+            }
+            return positioned;
         }
 
         public String toString() {
